The leave-calendar test helpers can only tap a day. Nothing lets a test check that the calendar refuses a day, such as a date outside the allowed range or one a filter blocks, so the date rules of the leave form go untested. A greyed-out day is also tapped as if it were valid. The test then fails later in some unrelated wait, with a message that says nothing about the calendar. Tests need a way to check that a day is refused, and a way to ask whether a day is offered. Picking a refused day should fail at once with a clear message.

Today pickDate takes the latest dialog from ShadowDialog and finds its CalendarPickerView by R.id.calendar_view. It scrolls the calendar to the date, then measures and lays it out at 720 by 1280 so the month's cells exist. It idles the main looper and walks the view tree with findCell for a view whose tag is a MonthCellDescriptor with the same date and isCurrentMonth true. It asserts such a cell exists, performs a click on it and idles again. The only thing it checks is that a cell exists.

Existence is not the same as being offered. The calendar draws cells for every day of a month it lists, including days before its minimum, after its maximum, or rejected by a selectable-date filter. Those cells carry a descriptor whose isSelectable is false. A click on such a cell does not select anything. The library hands it to its invalid-date handling, so the form's date listener never runs. pickDate clicks anyway and returns as if all went well.

Take a missed-punch flow that calls pickDate(inDays(-3)) and then waits for "the missed punch check" until leave_to shows that day. Suppose the calendar shown at that point does not allow that day. Today the click is swallowed and the wait runs until it gives up. The failure is reported against the missed punch check, not against the calendar. With the new lines, pickDate asserts the cell is selectable before it clicks. The test stops at once with "the calendar refuses" followed by the date. That is where the cause lies.

The other half of the gap matters more for coverage. The leave form surely has rules about which days may be applied for, and these helpers give tests no means to state them. A test that wants to say "a casual leave cannot start on this day" has nothing to call. I add refuseDate(Date), which passes only if the showing calendar does not let the day be picked. I also add offersDate(Date), a plain boolean for tests that want to branch or build their own message.

Scrolling, laying out and looking up a cell is the same work for all three helpers. It moves into a private calendarCell(Date) that returns the cell or null. The dialog lookup moves into latestCalendar(). pickDate keeps its exact steps: the same scroll, the same 720 by 1280 measure and layout, the same idle, the same findCell, the same "no calendar cell for" assertion and the same click and idle. Between the null check and the click sits one new assertion on selectability. Today's callers pass selectable days, since their later waits only succeed if the form's listener ran. For them, nothing changes but one extra check that holds.

latestCalendar also asserts that a dialog is showing. Today a missing dialog gives a NullPointerException inside pickDate. Now it fails with "no calendar dialog is showing". This only turns an obscure failure into a readable one and loosens nothing.

I read selectability the way findCell already reads getDate and isCurrentMonth: through cellValue, by reflection, because the descriptor class is package-private. A small isSelectable(View) wraps cellValue(cell.getTag(), "isSelectable") and compares against Boolean.TRUE, as findCell does for isCurrentMonth. I considered calling the calendar's own date filter instead. That filter is whatever the app installed, and the calendar's range check is private. The cell's flag is what the calendar itself computed from both, so it is the honest answer to "would a tap select this?".

refuseDate has two ways to pass. If calendarCell returns null, the calendar lists no cell for that day in its current month, which is what happens for a day in a month the calendar does not cover at all. That counts as refused, since the user cannot reach it. A missing cell might also come from a month that failed to render, but the layout step is the same one pickDate already trusts to produce cells. If a cell exists, refuseDate asserts isSelectable is false with "the calendar offers" and the date. It then goes further than the flag: it clicks the cell, idles, and asserts the calendar's getSelectedDates does not contain the day. That pins down the behaviour a user sees, not just a flag the library keeps.

The post-tap check compares with Date.equals, like findCell. The dates come from inDays, which sets the hour, minute, second and millisecond to zero. The library keeps selected days at midnight too, so a wrongly accepted day would show up in the list. The refused tap may make the library show its own invalid-date message. That does no harm in the test, and the helper does not depend on it.

offersDate is a shortcut: a cell exists and it is selectable. It asserts nothing but that a calendar dialog is showing, so a test can write its own assertTrue or assertFalse with a message that names the rule being checked.

Two examples. With a calendar that allows only the next few weeks, offersDate(inDays(7)) finds a selectable cell and returns true, and pickDate(inDays(7)) behaves exactly as before. refuseDate(inDays(-30)) either finds no cell, because that month is not listed, and passes, or finds a greyed cell, taps it, sees it not selected, and passes. If the app wrongly widens the range, refuseDate(inDays(-30)) finds a selectable cell and fails with "the calendar offers" and the date.

Nothing else in the file needs to change. findCell and cellValue keep their logic. The class comment gains a mention that days can be checked as offered or refused. Their own comments still hold, and the cellValue comment about reflection now also covers the new getter read. The only new import is assertFalse from JUnit, next to the existing assertTrue. getSelectedDates is part of the picker library the file already uses.

A test built on this should pick one day the form must accept and one it must refuse in the same dialog. Call refuseDate first, since a successful pickDate may close the dialog. Together these cover both sides of a rule, for example an on-duty start date against a casual leave start date. The existing calls to pickDate, with inDays(7), inDays(-3) and inDays(2), keep working unchanged and now also prove that those days were offered.

@@ -1,5 +1,6 @@
 package com.zalrira.japps;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,7 +22,10 @@
 import java.util.Calendar;
 import java.util.Date;
 
-/** Helpers of the self-service tests: the side menu's Services, the leave calendar, picker results. */
+/**
+ * Helpers of the self-service tests: the side menu's Services, the leave calendar (picking a day, or checking
+ * that a day is offered or refused), picker results.
+ */
 public abstract class ServicesTest extends BackendTest {
 
     /** Signs in, opens the side menu and taps Services; returns ServicesActivity once its list is shown. */
@@ -96,19 +100,34 @@
         return c.getTime();
     }
 
-    /** Taps the given day in the calendar dialog that is showing. */
+    /** Taps the given day in the calendar dialog that is showing; fails if the calendar does not offer that day. */
     protected static void pickDate(Date date) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        CalendarPickerView calendar = dialog.findViewById(R.id.calendar_view);
-        calendar.scrollToDate(date);
-        calendar.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        calendar.layout(0, 0, 720, 1280);
-        shadowOf(Looper.getMainLooper()).idle();
-        View cell = findCell(calendar, date);
+        View cell = calendarCell(date);
         assertTrue("no calendar cell for " + date, cell != null);
+        assertTrue("the calendar refuses " + date, isSelectable(cell));
         cell.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that the calendar dialog that is showing refuses the given day: either it lists no cell for it,
+     * or the cell is greyed out and a tap on it leaves the day unselected.
+     */
+    protected static void refuseDate(Date date) {
+        View cell = calendarCell(date);
+        if (cell == null) {
+            return;
+        }
+        assertFalse("the calendar offers " + date, isSelectable(cell));
+        cell.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(date + " was selected", latestCalendar().getSelectedDates().contains(date));
+    }
+
+    /** Whether the calendar dialog that is showing lets the given day be picked. */
+    protected static boolean offersDate(Date date) {
+        View cell = calendarCell(date);
+        return cell != null && isSelectable(cell);
     }
 
     private static View findCell(View view, Date date) {
@@ -128,6 +147,27 @@
         return null;
     }
 
+    private static CalendarPickerView latestCalendar() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no calendar dialog is showing", dialog != null);
+        return dialog.findViewById(R.id.calendar_view);
+    }
+
+    /** Scrolls the calendar to the day's month, lays it out and returns the cell of that day, or null. */
+    private static View calendarCell(Date date) {
+        CalendarPickerView calendar = latestCalendar();
+        calendar.scrollToDate(date);
+        calendar.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+        calendar.layout(0, 0, 720, 1280);
+        shadowOf(Looper.getMainLooper()).idle();
+        return findCell(calendar, date);
+    }
+
+    private static boolean isSelectable(View cell) {
+        return Boolean.TRUE.equals(cellValue(cell.getTag(), "isSelectable"));
+    }
+
     /** The library's cell descriptor is package-private: its getters are read by reflection. */
     private static Object cellValue(Object cell, String getter) {
         try {
